The teardown of the push notification test does not clean up fully. It clears the sign-in URL, stops the server and removes the accounts while the map activity and the messaging service are still alive, so a live screen loses its user and its server mid-run. If stopping the server fails, the stored accounts are never removed, although their database outlives the test.

Every test should close what it started, in a safe order, and a failing step should not leave the rest undone. A second case with another user should show that cases stay independent and that each accepted invitation gets its own notification.

The teardown in `stop()` does three things in a row: it sets `ApplicationComponents.serverUrl` to null, calls `oauth.stop()`, and removes every account from the storage. Nothing in it touches the `MapActivity` that `startSignedIn` brings up with `setup()`, or the `PushNotificationService` that the test creates with `create().get()`. The service's controller is thrown away in that same expression, so `stop()` could not destroy the service even if it tried.

That makes the order wrong as well as incomplete. When the accounts are removed, the activity is still resumed and its user has just been signed in. It probably observes the account state, so removing the account can set off work in a screen that nobody is testing any more, at a moment when the URL is null and the server is stopped. The comment in `stop()` says the URL is cleared first so that no later code reaches a stopped server, but a live activity is exactly the kind of later code that should not exist by then.

The second fault is that the three steps are plain consecutive statements. Suppose `oauth.stop()` throws after a test that signed in ida@example.test. With the present lines the exception leaves `stop()` at once, the `removeAccount` loop never runs, and that account stays in a database which, as the comment there says, belongs to the whole test JVM. The next test then starts with a stored user it never signed in. With the new lines the loop sits in a `finally`, so the account is removed and the exception from `oauth.stop()` still fails the test.

I want the activity and the service destroyed first, while the sign-in server is still up and its URL is still set. Only then does the rest follow in the order it has today: the URL, the server, the accounts. Anything the activity or the service does while closing therefore meets the same environment it ran in, and by the time the accounts go there is no screen left to react to them.

To do that, `stop()` has to know what was started. I considered wrapping the test body in a `try`/`finally`, since `startSignedIn` already returns the controller. That does not cover a failure inside `startSignedIn` itself. After `setup()` it still idles the looper, sets the active user and waits for the account manager, and if one of those throws, the caller never receives the pair. Two nullable fields on the test instance, `activity` and `messaging`, solve this: `activity` is set directly after `setup()` returns, before any of the waits.

As an example, take a run in which the wait for `Authorized` fails. Under the present lines the controller is only a local variable of `startSignedIn`, so the resumed activity is simply left behind. Under the new lines `activity` already holds the controller, `messaging` is still null because the test never got as far as creating the service, and `stop()` destroys the activity and skips the service. The one gap is a failure inside `setup()` itself, which leaves the field null. I accept that, because the state of a half-built activity is unknown, and calling `pause()` on it could fail for reasons of its own.

The closing goes into a small private function, `closeApp()`, so that `stop()` stays readable. It destroys the service first, since the service is created last, and then takes the activity through `pause()`, `stop()` and `destroy()`, which are the steps down from the resumed state that `setup()` leaves. Afterwards it idles the main looper once, so whatever the destruction posted runs before the URL is cleared rather than at some later moment. A `finally` inside it means that a service failing to shut down does not keep the activity alive.

Nested `finally` blocks have a known cost: if two steps fail, the later exception replaces the earlier one. I could collect the failures and attach them to each other, but that is a lot of machinery for a teardown. One visible failure is enough to start looking, and the point here is that the following tests get a clean start either way.

The idle in `closeApp()` needs a thought because of the animations that run for ever. `startSignedIn` pauses the choreographer precisely because the sharing screen's progress indicators never finish. By the time `closeApp()` idles, the choreographer is still paused in the normal case and the activity has been destroyed, so no endless stream of frames should keep the looper busy. For that reason I do not unpause the choreographer in the teardown.

With a single case in the class, leftovers can only hurt other classes, so nothing here would exercise the new order between two cases. I add a second case that signs in a different user, jan@example.test. It goes through its own sign-in, activity and service after or before the existing case, and both have to pass in either order. JUnit 4 does not promise the order of the methods in the source, so neither case may rely on running first.

The second case should also say something about the app, not only about the harness. It sends two accepted-sharing messages with different watcher names and different invitations, waits for each notification, and checks that each title is its own watcher's name. The notification id is the low 32 bits of the invitation's upper half. Upper bits of 0x0000000100000002 and 0x0000000300000004 give the ids 2 and 4, so both notifications must be present at once. An id shared by all invitations would make the first lookup fail. Random version 4 UUIDs have 28 random bits in that part, so an accidental clash is about one in 268 million.

The existing case keeps its message, its title check and its final wait for `LocationSharingFragment`; only the way it creates the service differs, because the controller is now kept. The comment at the top of the class describes what `stop()` does and in which order, so it has to mention the service and the activity too, and that a failing step does not block the later ones. The only new import is `ServiceController`, from the same Robolectric package as `ActivityController`.

@@ -3,8 +3,10 @@
  * a signed-in user, then follows the notification's content intent back into the activity. Each
  * test instance starts an OAuthServer and points ApplicationComponents.serverUrl at it.
  * startSignedIn signs the user in there, starts the activity and waits until the account manager
- * reports Authorized, because the message carries that user's id. stop() resets the URL, stops the
- * server and removes every stored account, because the account database outlives a single test.
+ * reports Authorized, because the message carries that user's id. stop() destroys the messaging
+ * service and the activity while the server still answers, then resets the URL, stops the server
+ * and removes every stored account, because the account database outlives a single test. A step
+ * that fails does not keep the later ones from running.
  */
 package cz.obrirel.mapy.notification
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import java.util.UUID
@@ -51,6 +54,12 @@
      */
     private val oauth = OAuthServer().also { ApplicationComponents.serverUrl = it.url }
 
+    /** The started activity, for stop() to destroy; null until startSignedIn has set it up. */
+    private var activity: ActivityController<MapActivity>? = null
+
+    /** The created messaging service, for stop() to destroy; null until a test creates it. */
+    private var messaging: ServiceController<PushNotificationService>? = null
+
     /**
      * A getter, not a stored value: each access asks ApplicationComponents for the storage again.
      */
@@ -59,12 +68,31 @@
 
     @After
     fun stop() {
-        // Cleared before stopping the server, so no later code reaches a stopped server through
-        // this URL.
-        ApplicationComponents.serverUrl = null
-        oauth.stop()
-        // The account database is the test JVM's one (ApplicationComponents keeps it): the account leaves with the test.
-        runBlocking(Dispatchers.IO) { accounts.getAccounts().forEach { accounts.removeAccount(it) } }
+        try {
+            // First, so no live screen sees its server stop or its account go.
+            closeApp()
+        } finally {
+            // Cleared before stopping the server, so no later code reaches a stopped server through
+            // this URL.
+            ApplicationComponents.serverUrl = null
+            try {
+                oauth.stop()
+            } finally {
+                // The account database is the test JVM's one (ApplicationComponents keeps it): the account leaves with the test.
+                runBlocking(Dispatchers.IO) { accounts.getAccounts().forEach { accounts.removeAccount(it) } }
+            }
+        }
+    }
+
+    /** Destroys the messaging service and the activity, as far as the test got to creating them. */
+    private fun closeApp() {
+        try {
+            messaging?.destroy()
+        } finally {
+            activity?.pause()?.stop()?.destroy()
+            // Runs what the destruction posted now, while the sign-in service's URL is still set.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** Starts MapActivity with [name] signed in (logged in at the sign-in service, its tokens stored); gives its user id. */
@@ -72,6 +100,8 @@
         // The user id returned here is the value the push message must carry in its user-id field.
         val userId = oauth.signIn(ApplicationProvider.getApplicationContext(), name).userId
         val controller = Robolectric.buildActivity(MapActivity::class.java).setup()
+        // Kept before the waits below, so stop() destroys the activity even when one of them fails.
+        activity = controller
         // Runs everything the activity posted while starting, before the choreographer is paused
         // below.
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,8 +120,9 @@
     fun anAcceptedSharingPushShowsItsNotificationWhichOpensTheSharings() {
         val (controller, userId) = startSignedIn("ida@example.test")
         // Created but not bound or started: the test calls onMessageReceived directly, as the
-        // messaging library would.
-        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        // messaging library would. Its controller is kept for stop().
+        val service = Robolectric.buildService(PushNotificationService::class.java).create()
+            .also { messaging = it }.get()
         val invitation = UUID.randomUUID()
 
         service.onMessageReceived(RemoteMessage(bundleOf(
@@ -117,4 +148,31 @@
         controller.newIntent(shadowOf(shown.contentIntent).savedIntent)
         idleUntil { controller.get().supportFragmentManager.fragments.any { it is LocationSharingFragment } }
     }
+
+    /** Signs in another user than the other case does, so neither may depend on what the other leaves behind. */
+    @Test
+    fun sharingsAcceptedByTwoWatchersShowANotificationEach() {
+        val (controller, userId) = startSignedIn("jan@example.test")
+        val service = Robolectric.buildService(PushNotificationService::class.java).create()
+            .also { messaging = it }.get()
+        val invitations = mapOf("Olga" to UUID.randomUUID(), "Petr" to UUID.randomUUID())
+
+        invitations.forEach { (watcher, invitation) ->
+            service.onMessageReceived(RemoteMessage(bundleOf(
+                "szn_category" to "position_sharing_accepted",
+                "szn_user_id" to "$userId",
+                "szn_watcher_name" to watcher,
+                "szn_watcher_avatar" to "",
+                "szn_invitation_id" to "$invitation"
+            )))
+        }
+
+        val notifications = shadowOf(controller.get().getSystemService(NotificationManager::class.java))
+        // Looked up only after both messages: the second must not have replaced the first.
+        invitations.forEach { (watcher, invitation) ->
+            val id = invitation.mostSignificantBits.toInt()
+            idleUntil { notifications.getNotification(id) != null }
+            assertEquals(watcher, notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE))
+        }
+    }
 }
